When adding an inbox goes wrong, the log says nothing. A rejected address, an ignored repeat submit, a server error, a reply without a usable mailbox, a reply that arrives after the screen is closing and the verification result all leave no trace. Make each submit attempt traceable in the Android log from tap to verification: why it was refused, how long the reply took, how it ended and whether it was thrown away. What the user typed must not be written out, and addresses in server messages must be masked. The screen's behaviour must stay as it is.

The add-inbox flow has several ways to end, and today none of them writes anything to the log. A submit made while the submitting flag is set returns at once. An empty or malformed address shows one inline text and returns focus to the field. A reply that finds the activity finishing or destroyed is discarded by a bare return. The verification result is compared with RESULT_OK, and any other code simply does nothing.

The discarded reply troubles me most. By the time onSubmitResult runs, the server may already have created the mailbox. If the user has pressed back, the early return drops that fact, and nothing on the device records that a request succeeded. Someone investigating why an inbox exists that the user never finished setting up has nothing to go on.

The rejection branch loses information too. The condition joins two cases, an empty string and a failed match against Patterns.EMAIL_ADDRESS, and both give the same invalid-address message. That is reasonable for the user, but it does not say whether a space crept in, the @ was missing or the domain had no dot. I can work that out from the string without printing it.

The main constraint is privacy. The email and the label are personal, and log output travels easily in bug reports. So the start line carries only email.length() and label.length(), and a rejection is described by its shape. Error text from MailApi is worth keeping, because it is probably the only statement of what the server objected to, but it may quote an address. I therefore pass it through Patterns.EMAIL_ADDRESS and replace every hit with a fixed marker. That reuses a pattern the form already trusts and covers any address in the text, whatever its letter case.

Masking has a limit that I accept. If a server message repeated the label, the label would appear in the log. Replacing the label by plain text search would mangle messages when the label is a single letter or a common word, so I leave it out. The comment on the tag promises only what holds: typed values appear as lengths, and addresses in server text are masked.

Lines from several tries on the same form need to be told apart. A user can correct an address and submit again, so a bare "request failed" would be ambiguous. I count requests in an int and put that number at the start of every line that belongs to a request. The count goes up only after the address passes the check, so a refused address does not use up a number, and its line says that no request was made.

The counter lives in the activity instance and starts at zero. If the system recreates the screen while the code screen is on top, the verification result can be delivered to a fresh instance, and its line then reads attempt 0. I considered keeping the number in saved state, but that is a lot of machinery for a log prefix. Zero is itself a useful signal, since no real request ever has it, and the field comment says so.

For timing I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction in the middle of a request would make a wall-clock difference meaningless. The start is recorded just before the form is locked. The reply time is read in postSubmitResult, on whichever thread MailApi answers from, and handed through the runnable. A slow server and a busy main thread then show up as two separate numbers. Reading the clock only in onSubmitResult would be simpler, but it would blend the two.

Passing that time means onSubmitResult takes a third parameter. It is private and reached from the lambda in postSubmitResult, while postSubmitResult keeps its own signature and still fits the callback handed to createMailboxWithLabel. The other screens are unaffected: HaloMailActivity opens this one through createIntent, which does not change.

The reply is logged in one helper, called before the finishing check. The alternative is a log call in each later result branch, but then a dropped reply would still lose its outcome, which is the case I care about most. With the call first, a dropped reply gives two lines: what the server said, and then a warning with the isFinishing() and isDestroyed() values. The helper separates an address conflict, another error, a missing mailbox, an id of 0 or less, and success. An error with empty text is written as "(empty text)", so the line does not just trail off after a colon.

Take the input "mailbox" in the email field. Today it fails the pattern, the invalid-address text appears and the log stays silent. With the new lines the same text appears and the log also gets "submit rejected before any request: address has no @, length 7". An empty field gives "address is empty" instead. No request number is used in either case.

Take a first request that starts at elapsed time 10000, gets its reply at 10840 with neither an error nor a mailbox, and reaches the main thread at 10852. Today no line records any of this. With the new lines a warning reads "attempt 1: reply after 840 ms, waited 12 ms for the main thread, no error and no mailbox". If the activity is finishing but not yet destroyed at that moment, a second warning follows: "attempt 1: reply dropped, finishing=true, destroyed=false".

Levels follow how unusual the event is. Starting a request, refusing an address, ignoring a repeat, creating a mailbox and returning from verification are ordinary and go out at info. Errors, unusable replies and dropped replies are warnings. The ignored-repeat line also says how long the current request has been running, which would expose one that never gets an answer. Backing out of verification stays at info, because the form is meant to stay open then.

Tests should pin down the privacy promise first: after a valid submit, no line under the tag contains the typed address or label, and an error that quotes an address is logged with the marker in its place. Next, a reply delivered after finish() should leave both the outcome line and the dropped line, and a refused address should not advance the attempt number. The existing test starts this activity through createIntent, so these cases can probably build on the same start-up. It still has to be checked that its host supports Log and SystemClock.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,23 @@
 
 public class HaloMailAddInboxActivity extends BaseActivity {
 
+    /**
+     * Tag of every line this screen logs. The typed address and label are logged only as lengths,
+     * and addresses inside server messages are masked.
+     */
+    private static final String TAG = "HaloMailAddInbox";
+
     private final MailApi mailRepository = MailApi.getInstance();
+    /**
+     * Number of the latest create request of this instance, put in front of its log lines. It is 0
+     * until the first request, so a verification result logged with 0 reached a recreated screen.
+     */
+    private int attempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest create request; used only for
+     * logging.
+     */
+    private long attemptStartedAt;
     private Toolbar toolbar;
     private EditText emailInput;
     private EditText labelInput;
@@ -137,7 +155,10 @@
      * the user can try again.
      */
     private void onVerifyResult(ActivityResult result) {
-        if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+        boolean verified = result.getResultCode() == android.app.Activity.RESULT_OK;
+        Log.i(TAG, "attempt " + attempt + ": verification returned code " + result.getResultCode()
+                + (verified ? ", closing the form" : ", form stays open"));
+        if (verified) {
             setResult(android.app.Activity.RESULT_OK);
             finish();
         }
@@ -145,6 +166,8 @@
 
     private void submit() {
         if (submitting) {
+            Log.i(TAG, "attempt " + attempt + ": repeat submit ignored, request running for "
+                    + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms");
             return;
         }
 
@@ -156,10 +179,17 @@
         // An empty or malformed address shows an error and returns focus to the email field
         // without calling MailApi.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.i(TAG, "submit rejected before any request: " + describeRejectedEmail(email));
             showError(getString(R.string.halo_mail_invalid_email));
             emailInput.requestFocus();
             return;
         }
+
+        // Only a request that is really sent gets a number, so rejected input does not use one up.
+        attempt++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attempt + ": creating mailbox, address length " + email.length()
+                + ", label length " + label.length());
 
         // Clears any earlier error before the form is locked for the request.
         showError("");
@@ -171,13 +201,20 @@
     }
 
     private void postSubmitResult(Mailbox mailbox, String errorMessage) {
-        runOnUiThread(() -> onSubmitResult(errorMessage, mailbox));
-    }
-
-    private void onSubmitResult(String errorMessage, Mailbox mailbox) {
+        // Read on the replying thread, so the request time leaves out the wait for the main thread.
+        long repliedAt = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> onSubmitResult(errorMessage, mailbox, repliedAt));
+    }
+
+    private void onSubmitResult(String errorMessage, Mailbox mailbox, long repliedAt) {
+        // Logged before the closing check, so the outcome of a dropped reply is still on record.
+        logReply(errorMessage, mailbox, repliedAt);
+
         // The result is dropped if the screen is closing, so no view or launcher is touched after
         // that.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "attempt " + attempt + ": reply dropped, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
             return;
         }
 
@@ -271,6 +308,63 @@
         }
     }
 
+    /**
+     * Logs how a create request ended and how long it took. Anything but a usable mailbox is a
+     * warning.
+     */
+    private void logReply(String errorMessage, Mailbox mailbox, long repliedAt) {
+        String prefix = "attempt " + attempt + ": reply after " + (repliedAt - attemptStartedAt)
+                + " ms, waited " + (SystemClock.elapsedRealtime() - repliedAt)
+                + " ms for the main thread, ";
+        if (errorMessage != null) {
+            String kind = MailApi.isEmailConflict(errorMessage) ? "address conflict" : "error";
+            Log.w(TAG, prefix + kind + ": " + maskAddresses(errorMessage));
+        } else if (mailbox == null) {
+            Log.w(TAG, prefix + "no error and no mailbox");
+        } else if (mailbox.id <= 0L) {
+            Log.w(TAG, prefix + "no error but unusable mailbox id " + mailbox.id);
+        } else {
+            Log.i(TAG, prefix + "mailbox created with id " + mailbox.id);
+        }
+    }
+
+    /**
+     * Makes a server message fit for the log: every email address in it is replaced by a marker,
+     * and an empty message is named as such.
+     */
+    private static String maskAddresses(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "(empty text)";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(message).replaceAll("<address>");
+    }
+
+    /**
+     * Says what is wrong with an address that failed the check in submit, without quoting any part
+     * of it. Only the first problem found is named.
+     */
+    private static String describeRejectedEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "address is empty";
+        }
+        int at = email.indexOf('@');
+        String problem;
+        if (at < 0) {
+            problem = "has no @";
+        } else if (at != email.lastIndexOf('@')) {
+            problem = "has more than one @";
+        } else if (at == 0) {
+            problem = "has nothing before the @";
+        } else if (email.matches("(?s).*\\s.*")) {
+            problem = "contains whitespace";
+        } else if (email.indexOf('.', at) < 0) {
+            problem = "has no dot after the @";
+        } else {
+            problem = "does not match the address pattern";
+        }
+        return "address " + problem + ", length " + email.length();
+    }
+
     // Trims the input and treats the literal "null" as empty
     private static String normalizeEmail(String firstEmail) {
         if (firstEmail == null) {
